The side drawer on the orders hub behaves oddly. Choosing "My Orders" while already here opens another copy of this screen on top. Pressing Back with the drawer open jumps straight to the main menu. Both should simply close the drawer and leave the user on this screen.

Right now selectItemFromDrawer handles position 0, the "My Orders" row, by building an Intent to MyOrders itself and starting it. Each tap from this screen therefore stacks another identical MyOrders instance, with the same buttons and the same dealer label. onBackPressed never checks the drawer. It always starts Mainmenu, so Back with the drawer open leaves the screen rather than closing the drawer. Most Android drawer screens close the drawer first. Both gaps come from the drawer having no notion of "already here" or "currently open".

For position 0 I keep the row marking and the setTitle call and drop the self-launch. The case then falls through to the existing mDrawerLayout.closeDrawer(mDrawerPane) at the end of the method, which is the only thing that should happen. I considered adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intent. That still routes a tap through the activity manager for no gain, since this MyOrders is already on top and the user would stay on the one they are looking at anyway. For Back I use mDrawerLayout.isDrawerOpen(mDrawerPane) and close the drawer, which is the same pane the selection path already closes. Otherwise the existing Mainmenu intent runs unchanged. The two Javadoc comments describe the old behaviour, so both need rewording.

Other screens start MyOrders through their own intents, and that path is unaffected. Only the drawer row on this screen stops re-launching. Positions 1 through 7 and the default case keep their behaviour. A test should pin three things. Tapping row 0 starts no activity and leaves the drawer closed. Back with the pane open closes it and starts nothing. Back with the pane closed still starts Mainmenu.

Take a user on MyOrders who opens the drawer and taps "My Orders". Today a second MyOrders appears, and one Back press from it reaches Mainmenu while the first copy stays underneath. With the fix the title becomes "My Orders", the drawer closes, and no new screen appears. Now take the drawer open and Back pressed. Today Mainmenu opens. With the fix the drawer closes, and a second Back opens Mainmenu as before.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Marks the tapped row, sets the activity title to the row's label, starts the matching
-	 * screen, then closes the drawer. Position 0 starts a fresh MyOrders on top of this one rather
-	 * than staying here. The default case starts nothing and only closes the drawer.
+	 * screen, then closes the drawer. Position 0 is this screen, so it starts nothing and only
+	 * closes the drawer, as does the default case.
 	 */
 	private void selectItemFromDrawer(int position) {
 		// Highlight the selected item, update the title, and close the drawer
@@ -160,8 +160,7 @@
 
 		switch (position) {
 		case 0:
-			Intent myorders = new Intent(MyOrders.this,MyOrders.class);
-			startActivity(myorders);
+			// Already on My Orders: only close the drawer below instead of stacking a copy.
 			break;
 		case 1:
 			Intent myaccount = new Intent(MyOrders.this, MyAccount.class);
@@ -251,11 +250,15 @@
 	}
 
 	/**
-	 * Back opens the main menu instead of calling super, so this activity is not finished by back
-	 * and stays beneath the main menu.
+	 * Back first closes the drawer when it is open. Otherwise it opens the main menu instead of
+	 * calling super, so this activity is not finished by back and stays beneath the main menu.
 	 */
 	@Override
 	public void onBackPressed() {
+			if (mDrawerLayout.isDrawerOpen(mDrawerPane)) {
+				mDrawerLayout.closeDrawer(mDrawerPane);
+				return;
+			}
 			Intent intent = new Intent(MyOrders.this, Mainmenu.class);
 			startActivity(intent);
 
